The injury-nature search screen lists matching records, but each row shows its description and detail as plain text. Nothing shows where the typed term occurs, so on long descriptions the user has to reread each row to see why it matched. The list should be able to show the current search term in bold wherever it appears in the description or the detail, ignoring case. Screens that never provide a term must look exactly as they do now. Tapping a row must still return the same id to the calling screen.

Today `onBindViewHolder` takes the `NaturezaLesao` at the bound position and passes `vo.getDescricao()` and `vo.getDetalhe()` straight to `setText` on `tvDescricao` and `tvDetalhe`. The adapter knows nothing about the search that produced its items. The activity only hands it the result list through `setItens`. So the row can only show the stored text. Any emphasis on the match has to come from the adapter learning the term.

That gives the adapter one new piece of state: the term the user searched for. It gets a public setter, because the searchable activity is the only place that knows the query. It also gets a getter, matching the existing `getItens`/`setItens` pair. The setter trims the value, because a query typed with a trailing space would otherwise never match inside a sentence. A null term stays null.

For display, I turn each text into a `CharSequence` before it reaches `setText`. A private `destacar` method takes the text and returns it unchanged when there is nothing to do. That covers a null text, a null term, and a term that is empty after trimming. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence.

To find occurrences regardless of case, it lowercases both the text and the term with `Locale.getDefault()`. It then walks `indexOf` on the lowercased copy, resuming at the end of each match so overlapping hits are not marked twice. The span offsets are applied to the original text, which keeps its original capitalisation on screen.

Lowercasing can change a string's length for a few characters, such as the dotted capital I in some locales. In that case the indices from the lowercased copy would not line up with the original. When the two lengths differ, I skip highlighting and return the text as is. That is the safe degradation: the row looks as it does today.

I bind the highlighting at bind time rather than building spanned text when the items are set. This way the term can change without rebuilding the list. `setItens` does not notify the RecyclerView itself, and the activity probably refreshes after calling it, so the new setter follows the same convention. The term takes effect on the next bind. Its comment says to set it before or together with the items and the usual refresh. Having the setter call `notifyDataSetChanged` on its own would make it behave differently from `setItens`. It would also cause a double refresh when the activity sets both.

I keep a bold style span rather than a colour span. A colour span would need a colour resource or a hard-coded value that the layout `item_descricao_detalhe` may already contradict. Bold works with whatever text colour the row uses. `StyleSpan`, `SpannableString`, `Spannable` and `Typeface` are all platform classes, so only imports are needed, along with `java.util.Locale`.

Two examples show the difference. Take the term "fratura" and a record with descricao "Fratura exposta" and detalhe null. Today the row shows "Fratura exposta" in plain text and an empty detail line. With the change, the lowercased text "fratura exposta" matches at index 0, so characters 0 to 7, "Fratura", appear in bold. The detail text is null, so `destacar` returns null and `setText` behaves exactly as it does now.

In a second case, the term is "ao" and the text is "Lesão ao nível do ombro". "Lesão" does not match "ao", because the text contains "ão" with the accent. The single bold run is "ao" at positions 6 to 8. Accent-insensitive matching is not attempted. It would need normalisation that could shift offsets again, and the search itself probably matches the same way.

The click path is untouched. `onClick` still reads the position from the tag set in `onBindViewHolder` and returns `itens.get(adapterPosicao).getId()` as `idPesquisa` with `RESULT_OK`. The result contract the calling activity relies on stays the same. The existing caller constructs the adapter and calls `setItens`, and both still compile and behave as before. The header comment at the top gets one sentence on the highlighting so it keeps describing what the class does.

A test should pin down several cases. With no term set, the bound texts must be the same plain strings as the record's values. With "fratura" set, the span covers 0 to 7 on "Fratura exposta". Repeated occurrences each get their own span. Given "  fratura ", the trimmed term matches the same way. A term that only whitespace produces no spans. A null descricao or detalhe must not throw.

@@ -2,13 +2,18 @@
  * Shows NaturezaLesao records in a RecyclerView, with descricao in tvDescricao and detalhe in
  * tvDetalhe, and hands the tapped record's id back to the calling activity. Binding tags each row
  * with its position and registers the adapter as its listener; onClick uses the tag to find the
- * record, sets idPesquisa with RESULT_OK, and finishes the activity.
+ * record, sets idPesquisa with RESULT_OK, and finishes the activity. When a search term is set,
+ * every occurrence of it in descricao and detalhe is shown in bold, ignoring case.
  */
 package br.com.ixvetor.nr18.cat_tabela;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaturezaLesaoAdapter extends RecyclerView.Adapter<NaturezaLesaoAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<NaturezaLesao> itens;
     private Activity activity;
+    private String termoPesquisa;
 
     public NaturezaLesaoAdapter(Activity activity) {
         this.activity = activity;
@@ -70,8 +77,8 @@
         holder.rlLista.setTag(position);
         holder.rlLista.setOnClickListener(this);
 
-        holder.tvDescricao.setText(vo.getDescricao());
-        holder.tvDetalhe.setText(vo.getDetalhe());
+        holder.tvDescricao.setText(destacar(vo.getDescricao()));
+        holder.tvDetalhe.setText(destacar(vo.getDetalhe()));
 
     }
 
@@ -90,6 +97,42 @@
         this.itens = itens;
     }
 
+    public String getTermoPesquisa() {
+        return termoPesquisa;
+    }
+
+    /**
+     * Sets the term to show in bold in descricao and detalhe. Like setItens, it takes effect on the
+     * next bind, so set it before or together with the items and the usual refresh.
+     */
+    public void setTermoPesquisa(String termoPesquisa) {
+        this.termoPesquisa = termoPesquisa == null ? null : termoPesquisa.trim();
+    }
+
+    /**
+     * Marks in bold every occurrence of termoPesquisa inside texto, ignoring case. Returns texto
+     * unchanged when there is no text or no term, so rows look as before until a term is set.
+     */
+    private CharSequence destacar(String texto) {
+        if (texto == null || termoPesquisa == null || termoPesquisa.isEmpty()) {
+            return texto;
+        }
+        String textoMinusculo = texto.toLowerCase(Locale.getDefault());
+        String termoMinusculo = termoPesquisa.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy only fit the original when the lengths agree.
+        if (textoMinusculo.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = textoMinusculo.indexOf(termoMinusculo);
+        while (inicio >= 0) {
+            int fim = inicio + termoMinusculo.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoMinusculo.indexOf(termoMinusculo, fim);
+        }
+        return destacado;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlLista;
         TextView tvDescricao;
